A screen opened from outside (with the "fromOutSide" extra) starts MainActivity in onDestroy whenever it was the last tracked screen. That also happens when the screen is destroyed only to be re-created, such as on rotation or when the system reclaims it in the background. The user is then thrown to the main screen for no reason. Only a screen that is really closing should hand control back to MainActivity.

Today onDestroy calls super.onDestroy, sets the destroyed flag, stops tasks, removes the screen from the application's list and cancels its requests. It then starts MainActivity when openedFromOutside is true and app.getActivityCount() is 0. The condition does not ask why the screen is being destroyed. Android also destroys an activity when the configuration changes, and when the system reclaims a screen that sits in the background. In both cases a new instance of the same screen follows, and it re-reads "fromOutSide" from the same intent. The old instance has already removed itself, and the new one is not added until its onCreate runs, so the count is 0 at that moment.

Take a screen launched with fromOutSide=true that is the only tracked screen, and the user rotates the device. Under the present lines onDestroy sees openedFromOutside true and count 0, so it starts MainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT. MainActivity then probably ends up in front of the re-created screen, and the user is taken away from what they were looking at. Under the new lines the same rotation leaves isFinishing() false, so nothing is started. The screen is re-created and the user stays where they were. When the user presses back or the home item calls finish(), isFinishing() is true and the count is still 0, so MainActivity is started exactly as before.

I check isFinishing() and not isChangingConfigurations(). Finishing is the real question here, because only a finishing screen leaves the user with nothing to return to. It also covers the reclaim case, where isChangingConfigurations() would be false and would still let MainActivity start. The decision moves into a small private method next to the other state queries. The method holds the existing comment about the count being taken after removal, and gains a comment on why a non-finishing destroy is excluded. onDestroy then reads as one call. The rest of the teardown does not change. Setting the destroyed flag, stopping tasks, removing the screen, cancelling requests and destroying WebViews still run on every destroy, because the instance really is gone even when a new one follows.

The order in onDestroy matters, and it stays as it is. The decision is still made after app.removeActivity(this), so 0 still means this was the last tracked screen. openedFromOutside is read in onCreate and app is assigned there, so both are set by the time the method runs. Subclasses that override onDestroy and call super, such as the address search screen, get the new behaviour without any change.

A test should launch a screen with fromOutSide=true as the only tracked screen. It should check that finishing it starts MainActivity. It should also check that re-creating it through a configuration change, or destroying it while it is not finishing, does not start MainActivity. A screen launched without the extra must never start MainActivity in either case.

@@ -122,6 +122,20 @@
     return destroyed;
   }
 
+  /**
+   * A screen opened from outside hands control back to MainActivity only when it is really
+   * finishing. A destroy caused by a configuration change or by the system reclaiming the screen
+   * is followed by a re-creation of the same screen, so it must not start MainActivity.
+   */
+  private boolean shouldReturnToMain() {
+    if (!openedFromOutside || !isFinishing()) {
+      return false;
+    }
+    // The count is taken after this screen is removed, so zero means it was the last tracked
+    // screen.
+    return app.getActivityCount() == 0;
+  }
+
   @CallSuper protected void initData() {
 
   }
@@ -202,9 +216,9 @@
     app.removeActivity(this);
     OkHttpUtils.getInstance().cancelTag(this);
 
-    // The count is taken after this screen is removed, so zero means it was the last tracked
-    // screen. In that case a screen opened from outside hands control back to MainActivity.
-    if (openedFromOutside && (app.getActivityCount() == 0)) {
+    // Decided after this screen is removed from the list; only a finishing screen opened from
+    // outside that was the last tracked screen hands control back to MainActivity.
+    if (shouldReturnToMain()) {
       Intent mainIntent = new Intent();
       // 从外部打开且已无其他页面时回到主页
       mainIntent.setClass(this, MainActivity.class);
